A home section remembers how far its horizontal list was scrolled, but offers no way to send the list back to its first item. Setting the saved offset to 0 changes nothing on a bound row. Screens need this, for example after refreshing a section's content.

scrollOffset is a public property, but it is only read when the list row binds. If a caller sets it to 0 while the row is on screen, the list stays where it is, and the next scroll event overwrites the 0. With a saved offset of 480, a rebind captures 480 and passes it on to the runnable. A caller therefore has to reset the property and also know which position to rebind, and even that is not fully reliable.

I want one public call, scrollToStart, that sets scrollOffset to 0 and notifies a change of position 1, the list row. Rebinding keeps all positioning in the bind path, so the section needs no reference to a live RecyclerView. The cost is a rebind of the row, which may show the outer list's change animation; that still has to be checked on a device.

Resetting the number alone leaves a race. notifyItemChanged does not bind immediately, so a list that is still flinging can report, say, 35 through ScrollOffsetCallback before the bind happens. The present capture would then take 35. With startRequested set, the new capture takes 0 whatever was written in between, and the flag is cleared at once. A later bind with 480 saved and no request still captures 480, so ordinary restoring is unchanged. The flag also wins if a caller assigns scrollOffset between the request and the bind, which seems right for an explicit request.

The call must not be made while the outer RecyclerView is computing a layout or dispatching a scroll, because RecyclerView rejects change notifications then, so the comment says so. If nothing is bound yet, the request simply waits for the first bind. A test should pin down three cases: a request after scrolling shows the first item, an offset written between the request and the bind is ignored, and the bind after that restores the saved offset again. FilterTagAdapter and RecommendCourseAdapter inherit the call and need no changes.

@@ -26,10 +26,24 @@
     var adapter: A? = null
     var title: String? = null
     /**
-     * Last offset reported by computeHorizontalScrollOffset. The scroll listener writes it, and it
-     * is read when the list row binds.
+     * Last offset reported by computeHorizontalScrollOffset. The scroll listener writes it,
+     * scrollToStart sets it to 0, and it is read when the list row binds.
      */
     var scrollOffset: Int = 0
+
+    // True from a call of scrollToStart until the list row next binds.
+    private var startRequested = false
+
+    /**
+     * Shows the list from its first item again by rebinding the list row. Do not call this while
+     * the outer RecyclerView is computing a layout or dispatching a scroll.
+     */
+    fun scrollToStart() {
+        scrollOffset = 0
+        startRequested = true
+        // Position 1 is the list row.
+        notifyItemChanged(1)
+    }
 
     abstract fun bindTitle(binding: SectionListBinding)
 
@@ -78,8 +92,10 @@
             bindTitle(holder.binding)
         } else if (holder is HomeSectionAdapter<*, *>.ListViewHolder) {
             // Captured before the listener is attached, so the runnable gets the offset saved
-            // earlier, not values written during this bind.
-            val scrollOffset = scrollOffset
+            // earlier, not values written during this bind. A requested start wins over the saved
+            // offset, which a list that was still moving may have written after the request.
+            val scrollOffset = if (startRequested) 0 else scrollOffset
+            startRequested = false
 
             // Keeps the last horizontal scroll offset of the list.
             class ScrollOffsetCallback : (Int) -> Unit {
